Requesting a new code from the code screen gives no sign that anything is happening. Verification shows the progress indicator, but a resend by SMS or call runs silently until the response or an error arrives, so on a slow connection the button seems dead.

Please show the same progress indicator while a resend is running, and take it down before the view gets the result. Verification and resend can overlap, so the indicator should appear once, stay up until the last running request has ended, and then be hidden once. Results and error messages stay as they are.

The two server calls treat the user differently while they run. otpValidation calls view.showProgress() before it builds the request and hides the indicator when the request ends. inputPhone computes the jid, sends the request and then does nothing visible until view.onSmsResponse(it) or the generic_error message. Its doOnTerminate block is empty, so there is a hook for the end of the call, but nothing uses it. Someone who asks for a new code on a slow network gets no feedback and will probably tap again.

The obvious fix is to copy the pattern from otpValidation: show at the start of inputPhone, hide in doOnTerminate and in both callbacks. That is not enough, because both calls would then drive the same indicator without knowing about each other. Nothing in either method prevents a resend from starting while a verification is running. Whichever call ended first would hide the indicator, although the other call would still be waiting for its answer.

A plain counter is the next candidate, but it does not fit how a call ends here. otpValidation hides progress in the callback and again in doOnTerminate, so one call can report its end twice. With a counter, the second report would subtract the share of the other call. Reducing each call to a single hide is risky as well. If the API returns an Observable, doOnTerminate runs only after the success callback, so relying on it alone would hide the indicator after view.onValidationSuccess(it), whereas today it is hidden before.

I therefore give every call its own key, held in a set. Beginning a call creates the key, shows the indicator if the set is empty, and adds the key. Ending a call removes the key and hides the indicator only if the key was really there and the set is now empty. A second end for the same call finds no key and does nothing. The hide in the callback can stay ahead of the result, and doOnTerminate still covers a stream that completes without delivering an item.

Take a single resend with type "sms" that succeeds. Under the present lines the view receives only onSmsResponse, with no showProgress and no hideProgress. Under the new lines it receives showProgress, then hideProgress, then onSmsResponse. If the same request fails, the view gets showProgress, hideProgress and then showError with generic_error, where today it gets only the showError. The type "call" takes the same path, because type is only passed on to sendSmsRequest.

Now take a verification that starts first, a resend that starts while it is running, and a verification answer that arrives before the resend answer. Today the view gets showProgress, and then the verification hides the indicator while the resend is still running. With the keys, the set holds two entries after the resend starts, and showProgress has been called once. The verification callback removes its key, one entry remains, and the indicator stays up. When the resend answers, the set becomes empty, hideProgress is called once, and onSmsResponse follows. The reverse order works in the same way, with the verification as the call that hides the indicator.

This also changes something small for verification alone. Today hideProgress reaches the view from the callback and again from doOnTerminate, and two overlapping verifications each call showProgress. From now on the view gets one showProgress when the first call begins and one hideProgress when the last one ends. That should be harmless for any ordinary implementation of the view, but it is worth checking that the activity's hideProgress does not depend on being called repeatedly. The wrong_otp and generic_error messages and the order of hiding before reporting are unchanged.

The set needs no locking. In both chains doOnTerminate and the subscriber come after observeOn(AndroidSchedulers.mainThread()), so every removal happens on the main thread. The additions happen in otpValidation and inputPhone themselves, which are probably called from click handlers on that same thread. A call that is disposed before it terminates leaves its key in the set, but compositeDisposable is disposed only with the view, and the set belongs to the same presenter, so the key has no later call to mislead.

I do not block a second resend while the first is running. With the indicator up, a repeated tap is less likely, and dropping a request silently would be wrong for a user who switches from "sms" to "call" because the first channel is slow. The signatures of both public methods and the constructor stay as they are, so OtpActivity can go on creating the presenter with OtpPresenter(this).

Tests should use a mocked view and subjects in place of the API results, with the schedulers overridden to run immediately. The first case should pin the order showProgress, hideProgress, onSmsResponse for a successful resend, and its counterpart should do the same for a failed one. The most valuable case is the overlap: start both calls, finish one completely, including its termination, and assert that hideProgress has not been called yet. Then finish the other and assert exactly one hideProgress. A last case should complete a resend without any item and check that the indicator still goes away.

@@ -2,7 +2,8 @@
  * Runs the two server calls behind the code screen, verification and resend, on the IO scheduler,
  * and reports results to OtpView on the main thread. A valid code stores the returned token and
  * the cleaned phone number through AuthManager before the view is told. Every subscription goes
- * into one CompositeDisposable that is disposed with the view.
+ * into one CompositeDisposable that is disposed with the view. Both calls share the view's one
+ * progress indicator, which stays up until the last running call has ended.
  */
 package com.tallenia.bowerchat.ui.otp
 
@@ -29,6 +30,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * One key for each server call that is still running; the progress indicator is up while this
+     * is not empty. Used on the main thread only, where the callbacks of both calls arrive.
+     */
+    private val callsInProgress = mutableSetOf<Any>()
+
+    /**
      * lateinit, so injection must set it before any method runs, or access throws
      * UninitializedPropertyAccessException.
      */
@@ -44,13 +51,13 @@
     }
 
     fun otpValidation(smsCode: String, phoneNumber: String) {
-        view.showProgress()
+        val call = beginProgress()
         val sub = restApi.verifySms(Constants.getJid(phoneNumber), smsCode, phoneNumber, API_KEY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgress() }
+                .doOnTerminate { endProgress(call) }
                 .subscribe({
-                    view.hideProgress()
+                    endProgress(call)
                     // valid separates a wrong code, shown as wrong_otp, from a failed request,
                     // which the error branch shows as generic_error.
                     if (it.valid) {
@@ -60,7 +67,7 @@
                     }
                     else view.showError(view.getContext().getString(R.string.wrong_otp))
                 }, {
-                    view.hideProgress()
+                    endProgress(call)
                     view.showError(view.getContext().getString(R.string.generic_error))
                 })
         compositeDisposable.add(sub)
@@ -68,21 +75,49 @@
 
     /**
      * type is the channel the activity passes, "sms" or "call"; on success the view restarts its
-     * countdown.
+     * countdown. The progress indicator is up while the request runs, and this call gives it up
+     * before the view gets the response or the error.
      */
     fun inputPhone(phoneNumber: String, type: String) {
+        val call = beginProgress()
         val jid = Constants.getJid(phoneNumber)
         val sub = restApi
                 .sendSmsRequest(jid, phoneNumber, type, API_KEY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate {  }
+                .doOnTerminate { endProgress(call) }
                 .subscribe({
+                    endProgress(call)
                     view.onSmsResponse(it)
                 }, {
+                    endProgress(call)
                     view.showError(view.getContext().getString(R.string.generic_error))
                 })
         compositeDisposable.add(sub)
+    }
+
+    /**
+     * Shows the progress indicator unless another call already has it up. The returned key stands
+     * for the call that is starting and must be handed to endProgress when that call ends.
+     */
+    private fun beginProgress(): Any {
+        val call = Any()
+        if (callsInProgress.isEmpty()) {
+            view.showProgress()
+        }
+        callsInProgress.add(call)
+        return call
+    }
+
+    /**
+     * Hides the progress indicator when the last running call ends. A call reports its end both in
+     * its callback and in doOnTerminate; the second report does nothing, so it cannot hide an
+     * indicator that another call still needs.
+     */
+    private fun endProgress(call: Any) {
+        if (callsInProgress.remove(call) && callsInProgress.isEmpty()) {
+            view.hideProgress()
+        }
     }
 
     override fun onViewDestroyed() {
